The withdrawal form only judges the amount when Submit is tapped. Until then the user gets no sign that an amount is too small, larger than the withdrawable balance, or not a number. The submit button also looks the same whether or not the form can pass. The quick-fill button puts raw double text into the field. A large balance becomes scientific notation, which the decimal trimming then mangles into an invalid amount. I want the amount field to show the problem as the user types and the button to look inactive until the form would pass. Tapping Submit should keep giving the same messages in the same order, and quick-fill should produce a plain two-decimal amount.

Today the amount field has a single TextWatcher, and its only job is shaping the text. In onTextChanged it cuts anything past two decimals, turns a lone "." into "0." and resets a leading zero that is not followed by a dot to "0". afterTextChanged is empty. Every rule about whether the amount is acceptable lives inline in submit as a chain of early returns, each with its own toast. So the form only learns it is wrong when the button is pressed, and nothing else in the activity can ask that question.

The fix I want is live feedback. It should not change what submit says or in which order. The cleanest way is to lift that chain out of submit into one method that returns the message of the first failed check, or null when everything passes. Submit then toasts whatever comes back, and the watcher uses the same method to decorate the field. Keeping a single source for the checks matters. I could write a second, lighter set of checks for typing, but the two sets would drift apart, and the hint shown while typing could disagree with the toast shown on Submit.

The order has to stay exactly as it is. First comes the balance under 100, then an empty amount, then no card, then text that does not parse, then zero, then under 100, then more than mAvailable. The new method runs those same conditions with the same message strings. A second argument lets the card check be skipped. The card is not the amount field's fault, so it should never appear as an error on the field, but it still counts when deciding whether the whole form can be sent.

Parsing needs care. Today submit wraps Double.valueOf in a try and toasts "输入有误，请输入正确金额" on any exception. I keep that by using a small parse helper that returns a boxed Double, or null on failure. I deliberately do not map failure to NaN. Double.valueOf accepts the text "NaN", and a NaN result passes the zero, minimum and balance comparisons just as it does today, so treating NaN as a parse failure would quietly change what is accepted. With null as the failure signal, every input gets the same verdict as before. Submit unboxes the value once the checks pass, so the value it sends and the remaining balance it hands back are computed as before. The zero test compares the boxed Double with 0, which unboxes numerically and keeps the current meaning.

For the live part, afterTextChanged calls a refresh method that reads the field directly instead of the Editable it is given. The existing watcher calls setText from inside onTextChanged, which re-enters the watcher with the corrected text. Reading mCashMoney.getText() means the refresh always sees the final text, whichever afterTextChanged call runs last. An empty field clears the error, so a fresh screen is not covered in complaints. A non-empty field gets setError with the message from the checks that skip the card, or null when they pass. setError is plain EditText API, so no layout change is needed.

The submit button keeps working. It stays clickable, because a disabled button would swallow the taps that currently produce "请选择银行卡" or "金额不能为空", and those toasts are the only explanation a user gets. I only lower its alpha to 0.5 when the full checks, card included, would fail, and restore it to 1 when they pass. That signals state without removing behaviour.

The refresh has to run wherever the inputs change, and there are three such moments. The first is the end of initView, once mAvailable is known and mBankData is still null, so the button starts dimmed. The second is after every text change. The third is after onActivityResult installs a card, because the card is one of the conditions for the button. A cancelled return only re-runs init for the Alipay row and leaves the card untouched, so it needs no refresh.

The quick-fill branch has a real defect. It writes String.valueOf(mAvailable). For a balance of "300.00" that gives "300.0". That is harmless, but for a balance of 10000000 it gives "1.0E7". The watcher then sees a dot at index 1 in a five-character string. Since 5 - 1 - 1 = 3 is more than 2, it cuts the text to subSequence(0, 4), which is "1.0E". Submit then fails with "输入有误，请输入正确金额", so the button meant to fill in the maximum produces text that can never be sent. I replace it with a format helper. It builds a BigDecimal from the double's string, sets the scale to 2 with RoundingMode.DOWN and returns toPlainString. Rounding down rather than half-up matters. Rounding up could produce an amount a hair above mAvailable, which the last check would then reject. With this, 300.0 becomes "300.00", 150.5 becomes "150.50" and 1.0E7 becomes "10000000.00". The comment above the branch has to be rewritten, since it currently describes the raw double text. This is the one change a caller would notice in the field's contents. A test that taps quick-fill with a balance of "300.00" will now read "300.00" instead of "300.0".

An available amount of 0 is worth checking with the new format. Quick-fill writes "0.00". The watcher's leading-zero rule sees a "." in the second position and leaves it alone. The refresh then shows "余额小于100不能提现" on the field, because that check comes first, and the button stays dimmed. That is consistent with what Submit would say.

Two examples with a balance of 300.00 and no card chosen. Typing "50" today shows nothing until Submit is tapped, and then the toast is "请选择银行卡", because the card check precedes the minimum. With the change, the field shows "提现金额最低100元" as soon as "50" is typed, and the button is dimmed. Tapping Submit still toasts "请选择银行卡", because submit asks with the card included. After a card is picked and "120" is typed, the field shows no error and the button returns to full alpha. Submit then sends "120" and later returns MONEY of 180 as it does now. Typing "350" marks the field with "余额不足".

The threshold of 100 now appears in both the mAvailable calculation and the checks. I name it once as a constant so the two cannot disagree. The message strings keep their literal "100", because they are texts users already see and I am not changing them. The mAvailable rule itself stays the same, and so does its doc comment: 0 under 100, otherwise the whole balance. The doc comment on submit, however, lists the check order as if the checks lived there. It has to point at the shared method instead, and that method carries the ordered list.

One side effect of live checking is accepted knowingly. While the user types "150", the intermediate "1" and "15" briefly show the minimum-amount hint. That is how such fields usually behave, and it disappears as soon as the amount reaches 100. Suppressing it would need guesses about what the user is about to type.

A test should pin down several things. The first is that the check method returns the same message as the old inline chain for each failing case, in order, including an unparsable string and "0". The second is that submit with a valid amount and card still posts. The third is quick-fill output for "300.00" and for a balance large enough to trigger scientific notation. The last is the button alpha before and after a card and a valid amount are supplied.

@@ -36,6 +36,9 @@
 import com.fz.yizhen.utils.ImageUtils;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -77,6 +80,11 @@
     private Button mCashSubmit;
     private String zfb;
     /**
+     * Smallest balance that may be withdrawn from and smallest amount a single withdrawal may ask
+     * for, in yuan. The toasts and field hints spell this value out as 100.
+     */
+    private static final double MIN_CASH = 100;
+    /**
      * Balance as passed in by the caller. It is 0 when the extra is absent or unparsable.
      */
     private double mTotalMoney;
@@ -109,7 +117,7 @@
         mTitleImgMore.setImageResource(R.drawable.ic_deposit_explain);
         mTitleName.setText("提现");
         // Example: a balance of 99.99 gives 0 withdrawable, and 150 gives 150.
-        mAvailable = mTotalMoney < 100 ? 0 : mTotalMoney;
+        mAvailable = mTotalMoney < MIN_CASH ? 0 : mTotalMoney;
         if (mAvailable < 0) {
             mAvailable = 0;
         }
@@ -127,6 +135,8 @@
             mBankCode.setVisibility(View.GONE);
         }
         init();
+        // No card and no amount yet, so this starts the submit button dimmed.
+        refreshAmountState();
     }
 
     public void init() {
@@ -201,7 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any trimming above has settled. It reads the field itself, so a
+                // nested setText is judged by its final text.
+                refreshAmountState();
             }
         });
     }
@@ -232,9 +244,10 @@
                 startActivityForResult(intent2, 0);
                 break;
             case R.id.cash_all:
-                // Fills the field with the raw double text, e.g. 150.5 becomes "150.5", which the
-                // watcher then trims to two decimals if needed.
-                mCashMoney.setText(String.valueOf(mAvailable));
+                // Fills the field with the withdrawable amount in plain notation, cut (not rounded)
+                // to two decimals so it never exceeds mAvailable: 150.5 becomes "150.50" and
+                // 10000000 becomes "10000000.00" instead of "1.0E7".
+                mCashMoney.setText(formatAmount(mAvailable));
                 mCashMoney.setSelection(mCashMoney.getText().length());
                 break;
             case R.id.cash_submit:
@@ -260,6 +273,8 @@
             mBankName.setText(mBankData.getBank_name());
             mBankCode.setText("尾号" + mBankData.getCard_no() + "储蓄卡");
             ImageUtils.loadImage(mBankHead, mBankData.getBank_ico());
+            // A card is one of the submit conditions, so the button look follows it.
+            refreshAmountState();
 
         } else if (resultCode == RESULT_CANCELED) {
             // A cancelled return re-runs init, so the Alipay row is rebuilt from fresh member
@@ -269,43 +284,18 @@
     }
 
     /**
-     * Checks run in a fixed order, each stopping with its own toast: balance under 100, empty
-     * amount, no card, unparsable text, zero, under 100, then more than mAvailable. Example: with
-     * a balance of 150, entering 120 passes, while 160 fails the last check.
+     * Runs the checks of checkAmount with the card included and stops with a toast of the first
+     * failed one. Example: with a balance of 150, entering 120 passes, while 160 fails the last
+     * check.
      */
     private void submit() {
-        if (mTotalMoney < 100) {
-            ToastUtils.showLongToast("余额小于100不能提现");
+        final String money = mCashMoney.getText().toString().trim();
+        String error = checkAmount(money, true);
+        if (error != null) {
+            ToastUtils.showLongToast(error);
             return;
         }
-        final String money = mCashMoney.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showLongToast("金额不能为空");
-            return;
-        }
-        if (mBankData == null) {
-            ToastUtils.showLongToast("请选择银行卡");
-            return;
-        }
-        final double mMoney;
-        try {
-            mMoney = Double.valueOf(money);
-        } catch (Exception e) {
-            ToastUtils.showLongToast("输入有误，请输入正确金额");
-            return;
-        }
-        if (mMoney == 0) {
-            ToastUtils.showLongToast("金额不能是0");
-            return;
-        }
-        if (mMoney < 100) {
-            ToastUtils.showLongToast("提现金额最低100元");
-            return;
-        }
-        if (mAvailable < mMoney) {
-            ToastUtils.showLongToast("余额不足");
-            return;
-        }
+        final double mMoney = parseAmount(money);
         showLoading(true);
         OkGo
                 .<FzResponse<String>>post("https://api.shop.example/Public/app/")
@@ -347,6 +337,73 @@
         });
     }
 
+    /**
+     * Parses the trimmed amount text the same way submit always has. Returns null when the text
+     * is not a number, so callers can tell that apart from a parsed 0.
+     */
+    private Double parseAmount(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the withdrawal checks in a fixed order: balance under 100, empty amount, no card,
+     * unparsable text, zero, under 100, then more than mAvailable. Returns the message of the
+     * first failed check, or null when the amount may be sent. With needBank false the card check
+     * is skipped, so the amount field can be judged on its own while typing.
+     */
+    private String checkAmount(String money, boolean needBank) {
+        if (mTotalMoney < MIN_CASH) {
+            return "余额小于100不能提现";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "金额不能为空";
+        }
+        if (needBank && mBankData == null) {
+            return "请选择银行卡";
+        }
+        Double value = parseAmount(money);
+        if (value == null) {
+            return "输入有误，请输入正确金额";
+        }
+        if (value == 0) {
+            return "金额不能是0";
+        }
+        if (value < MIN_CASH) {
+            return "提现金额最低100元";
+        }
+        if (mAvailable < value) {
+            return "余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Gives live feedback on the form. An empty field shows no hint; otherwise the field carries
+     * the message of the first failed amount check. The submit button is dimmed until the whole
+     * form, card included, would pass, but it stays clickable so submit can still explain why.
+     */
+    private void refreshAmountState() {
+        String money = mCashMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            mCashMoney.setError(null);
+        } else {
+            mCashMoney.setError(checkAmount(money, false));
+        }
+        mCashSubmit.setAlpha(checkAmount(money, true) == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Plain two-decimal text of an amount, cut towards zero so the result never exceeds the
+     * input. It is what the quick-fill button puts into the field.
+     */
+    private String formatAmount(double amount) {
+        return new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
